A login knows every access profile of the user by number and name, but only one layout profile, as a bare number. If several layouts are assigned to the user in an application, all but the lowest-numbered one are lost, so nothing can offer a choice of layout or show what the current one is called. A login should give all assigned layout profiles with number and name, ordered by number, and tell whether a given number is one of them. The single layout number that callers get today must stay as it is, including 0 when none is assigned.

The login reads two kinds of profile assignment from XCNF_APP_USR and treats them very differently. For access profiles it selects number and name, joins XCNF_PROFILE for the name, orders by PROFILE_NR and keeps a list of records. For layout profiles it asks for min(PROFILE_NR) and keeps one int. The table evidently allows several rows per user, application and type, otherwise the access side would not need a list and the layout side would not need an aggregate.

The loss therefore happens in the query itself. Once min has run, the other layout numbers are gone, and the name was never asked for. Nothing that holds a Login can recover them without querying XCNF_APP_USR again, which would repeat knowledge of the tables that belongs in this class.

Take a user with access profile 3 and layout profiles 7 and 12 in one application. Under the present lines the layout query yields 7, getLayoutProfile() returns 7, and 12 appears nowhere. Under the new lines the login holds two layout records, 7 and 12, each with its name from XCNF_PROFILE. getLayoutProfile() still returns 7, because it takes the id of the first record in a list ordered by number.

The second case is a user with access profile 3 and no layout at all. Today the orElse(0) is there to supply 0 in that situation. With the list, no rows come back, the list is empty and getLayoutProfile() answers 0 from an explicit check. That also means the result no longer depends on how a min over no rows, which SQL delivers as one row holding null, is turned into an Optional.

The access query already has exactly the shape the layout side needs; only the type value and the resulting record differ. Copying the statement would leave two long strings to keep in step, so I move it into one private method, readProfiles, which takes the ProfileType and a BiFunction that builds the record. Both calls pass a record constructor reference. The SQL text, the column count of 2 and the parameter order stay the same for access profiles, so that list comes out as before.

One statement fetching both types at once would save a round trip, but the rows would then have to be split by type in Java, and the early return for a user without access profiles would come after layout rows had been read for nothing. Two reads keep the present sequence: access first, an empty Optional if there is none, and only then the layouts. The number of queries for a successful login does not change either.

I considered reusing AccessProfile for layouts, since the components are the same. Its name and its Javadoc tie it to ProfileType.ACCESS, though, and a method that wants an access profile could then be handed a layout without the compiler objecting. A separate LayoutProfile record costs a few lines and keeps the two apart. Renaming AccessProfile to something neutral is out of the question, because other code may already refer to it.

The left join matters more on the layout side than it first seems. The present min query never looks at XCNF_PROFILE, so an assignment whose profile row is missing still counts. With an inner join, a user assigned to layouts 7 and 12 where only 12 has a profile row would suddenly get 12 instead of 7. The left join keeps 7 in the list with a null name, so the single number stays 7. I state the possible null in the record's Javadoc, since whoever displays the names has to cope with it.

There is one remaining difference between min and a list. min skips a null PROFILE_NR, while mapping the row calls intValue() on it and would fail. The access side already makes the same assumption, and an assignment without a profile number has no meaning, so the column is probably not nullable or part of the key. That is worth a look in the table definition, but I would not add a filter for it.

Besides the full list I want a lookup by number that returns an Optional of the record. The natural use of several layouts is that someone picks one and the pick is remembered as a number; later the program has to know whether that number is still assigned, and what it is called. In the example, asking for 12 gives the record and asking for 9 gives an empty Optional. Keeping this in Login spares each caller its own stream over the list. The list itself comes from toList(), so handing it out directly does not let a caller alter the login.

For existing callers nothing should move. The login code in XLogin writes getLayoutProfile() into the user.layout.id property, and it keeps getting the lowest number or 0. I store only the list and derive the number from it, because a separate int field could drift from the list and would hold nothing extra. The getter's Javadoc now says that the lowest number wins, which was true already but only readable from the SQL. The constructor is private, so its changed parameter affects only the login method. The class comment also gains a sentence that layouts are read but not required, so that nobody concludes a user without one is refused.

A test should pin down four things: two layouts assigned in descending insertion order come back ascending with their names, and the single number is the lower one; no layout gives an empty list and 0; a layout without a profile row still appears, with a null name; and layouts of another application do not leak in. The lookup needs one hit and one miss. A check that the access profiles keep their order and names would guard the shared query.

@@ -3,6 +3,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiFunction;
 
 import javax.sql.DataSource;
 
@@ -12,7 +13,8 @@
 
 /**
  * The checked login of a user to an application: the user is found in XCNF_USR with the encoded
- * password and holds at least one access profile of the application in XCNF_APP_USR.
+ * password and holds at least one access profile of the application in XCNF_APP_USR. The layout
+ * profiles assigned there are read as well, but a login does not require one.
  */
 public final class Login implements ViewContextObject {
 
@@ -25,18 +27,27 @@
     public record AccessProfile(int id, String name) {
     }
 
+    /**
+     * A layout profile of the user (XCNF_PROFILE of type {@link ProfileType#LAYOUT}).
+     *
+     * @param id the profile number.
+     * @param name the profile name, {@code null} if the assigned profile is missing in XCNF_PROFILE.
+     */
+    public record LayoutProfile(int id, String name) {
+    }
+
     private final int appId;
     private final int userId;
     private final String userName;
     private final List<AccessProfile> accessProfiles;
-    private final int layoutProfile;
+    private final List<LayoutProfile> layoutProfiles;
 
-    private Login(final int appId, final int userId, final String userName, final List<AccessProfile> accessProfiles, final int layoutProfile) {
+    private Login(final int appId, final int userId, final String userName, final List<AccessProfile> accessProfiles, final List<LayoutProfile> layoutProfiles) {
         this.appId = appId;
         this.userId = userId;
         this.userName = userName;
         this.accessProfiles = accessProfiles;
-        this.layoutProfile = layoutProfile;
+        this.layoutProfiles = layoutProfiles;
     }
 
     /**
@@ -56,20 +67,35 @@
         if (userId.isEmpty()) {
             return Optional.empty();
         }
-        final List<AccessProfile> accessProfiles = SqlExecutor.selectModelAsList(dataSource,
-                "select a.PROFILE_NR,p.P_NAME from XCNF_APP_USR a left join XCNF_PROFILE p on p.PROFILE_NR=a.PROFILE_NR and p.TYPE=a.TYPE"
-                        + " where a.USR_ID=? and a.APP_ID=? and a.TYPE=? order by a.PROFILE_NR",
-                2, userId.get(), appId, ProfileType.ACCESS.getType())
-                .stream()
-                .map(row -> new AccessProfile(((Number) row[0]).intValue(), (String) row[1]))
-                .toList();
+        final List<AccessProfile> accessProfiles = readProfiles(dataSource, userId.get(), appId, ProfileType.ACCESS, AccessProfile::new);
         if (accessProfiles.isEmpty()) {
             return Optional.empty();
         }
-        final int layoutProfile = SqlExecutor.selectOptionalValue(dataSource,
-                "select min(PROFILE_NR) from XCNF_APP_USR where USR_ID=? and APP_ID=? and TYPE=?",
-                Integer.class, userId.get(), appId, ProfileType.LAYOUT.getType()).orElse(0);
-        return Optional.of(new Login(appId, userId.get(), userName, accessProfiles, layoutProfile));
+        final List<LayoutProfile> layoutProfiles = readProfiles(dataSource, userId.get(), appId, ProfileType.LAYOUT, LayoutProfile::new);
+        return Optional.of(new Login(appId, userId.get(), userName, accessProfiles, layoutProfiles));
+    }
+
+    /**
+     * Reads the profiles of one type that are assigned to a user in an application.
+     *
+     * @param <T> the record of a profile.
+     * @param dataSource the data source of the XCNF tables.
+     * @param userId the user.
+     * @param appId the application.
+     * @param type the type of the profiles.
+     * @param factory creates the record from the profile number and the profile name.
+     * @return the profiles ordered by number, empty if none is assigned.
+     * @throws SQLException if the tables cannot be read.
+     */
+    private static <T> List<T> readProfiles(final DataSource dataSource, final int userId, final int appId, final ProfileType type,
+            final BiFunction<Integer, String, T> factory) throws SQLException {
+        return SqlExecutor.selectModelAsList(dataSource,
+                "select a.PROFILE_NR,p.P_NAME from XCNF_APP_USR a left join XCNF_PROFILE p on p.PROFILE_NR=a.PROFILE_NR and p.TYPE=a.TYPE"
+                        + " where a.USR_ID=? and a.APP_ID=? and a.TYPE=? order by a.PROFILE_NR",
+                2, userId, appId, type.getType())
+                .stream()
+                .map(row -> factory.apply(((Number) row[0]).intValue(), (String) row[1]))
+                .toList();
     }
 
     /**
@@ -109,9 +135,26 @@
     }
 
     /**
-     * @return the layout profile of the user in the application, 0 if none is assigned.
+     * @return the lowest number of the layout profiles of the user in the application, 0 if none is assigned.
      */
     public int getLayoutProfile() {
-        return layoutProfile;
+        return layoutProfiles.isEmpty() ? 0 : layoutProfiles.get(0).id();
+    }
+
+    /**
+     * @return the layout profiles of the user in the application, ordered by number; empty if none is assigned.
+     */
+    public List<LayoutProfile> getLayoutProfiles() {
+        return layoutProfiles;
+    }
+
+    /**
+     * Finds a layout profile of the user in the application by its number.
+     *
+     * @param id the profile number.
+     * @return the layout profile, empty if it is not assigned to the user.
+     */
+    public Optional<LayoutProfile> findLayoutProfile(final int id) {
+        return layoutProfiles.stream().filter(profile -> profile.id() == id).findFirst();
     }
 }
